Every scheduled notification shows the app name as its heading, whatever it is about, so the scheduler cannot give a reminder its own title. The receiver should take an optional title from the alarm broadcast. When no title is sent, it should fall back to the app name, so existing alarms look the same.

Today `onReceive` reads three extras from the broadcast: `NotifID`, `NotifMsg` and `NotifTag`. The message text varies per alarm, but the heading is hard-wired. Both the pre-16 path, through `setLatestEventInfo`, and the builder path, through `setContentTitle`, pass `context.getString(R.string.app_name)`. The scheduler therefore controls only the body line. There is no way to tell a reminder about one thing from a reminder about another at a glance.

The natural fix follows the existing extras. I will read one more string extra, `NotifTitle`, next to the others and log it the same way. Both notification paths will then use it in place of the fixed app name. I resolve the fallback once, at the point where the extra is read, instead of checking it separately in each branch. That keeps the two API branches identical in what they show, and there is one place to change if the default ever moves. I treat an empty string like a missing one, because a blank heading is never wanted and the callers probably pass whatever string the game hands them.

On compatibility: the scheduler in CommonFunction builds the intent that targets this receiver. It probably does not put `NotifTitle` yet, so `getStringExtra` returns null and the title stays the app name, exactly as now. Nothing about the tag handling or the saved `NotifList` format is touched. A scheduler that wants custom titles still has to add the extra on its side. A test should pin down three cases: absent extra, empty extra and a real value, each on both SDK paths.

For example, a broadcast with `NotifMsg` "Your potion is ready" and no title currently posts the app name over that message. After the change it still does. The same broadcast carrying `NotifTitle` "Brewing" currently ignores the extra and shows the app name. After the change it shows "Brewing" as the heading with the same message below it.

@@ -49,6 +49,13 @@
 		String notifTag = intent.getStringExtra("NotifTag");
 		Log.d("NotificationCenter", "NotifTag " + notifTag);
 
+		// Optional heading; broadcasts that carry no title (or an empty one) keep the app name.
+		String notifTitle = intent.getStringExtra("NotifTitle");
+		if (notifTitle == null || notifTitle.isEmpty()) {
+			notifTitle = context.getString(R.string.app_name);
+		}
+		Log.d("NotificationCenter", "NotifTitle " + notifTitle);
+
 		Intent notificationIntent = new Intent(context, AppActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, currentNotifId, notificationIntent,
 		        PendingIntent.FLAG_CANCEL_CURRENT);
@@ -65,12 +72,12 @@
 			// Auto-cancel removes the notification once tapped, as setAutoCancel does in the
 			// builder path.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL; //api < 16
-			notification.setLatestEventInfo(context, context.getString(R.string.app_name), notifMsg, contentIntent);
+			notification.setLatestEventInfo(context, notifTitle, notifMsg, contentIntent);
 		} else {
 			Notification.Builder builder = new Notification.Builder(context);
 
 			notification = builder.setSmallIcon(R.mipmap.ic_launcher)
-					.setContentTitle(context.getString(R.string.app_name))
+					.setContentTitle(notifTitle)
 					.setContentText(notifMsg)
 					.setContentIntent(contentIntent)
 					.setWhen(System.currentTimeMillis())
